Code that builds a Gear A user configuration has no way to ask whether it is sendable, and no shared names for the payload's bits and limits. The auto-close time is an int but travels as one byte. Callers hard-code 255 and only check the upper end, so a negative value silently goes out as a large time. The bit positions exist only as bare literals, written separately in the encoder and the decoder. The class should expose the valid auto-close range, a validity check, the default, and the flag layout, without changing the bytes it sends or reads.

The class turns seven public fields into a three-byte payload and back. The first byte holds the four feedback flags at 0x01, 0x02, 0x04 and 0x08. The second byte holds installedOn at 0x01 and semiAutomaticMode at 0x02. The third byte is the auto-close time, written with a plain (byte) cast and read back with & 0xFF. Each of those bit values is typed twice, once in getConfigurationData and once in initWithData. The default of 10 is also typed twice, in the no-argument constructor and in buildDefaultConfiguration.

The real gap is the auto-close time. The field is a public int, but the wire format has room for 0 to 255 only. The cast in getConfigurationData wraps anything outside that range without complaint. I know the peripheral guards this with its own check that autoCloseTime is greater than 255, so the limit lives in a second place as a literal. That check only looks at the top end.

Two values show the effect. With autoCloseTime at 300, the cast gives 300 minus 256, which is 44, so the third byte would be 0x2C. The peripheral's check catches this case and refuses to send. With autoCloseTime at -1, the cast gives 0xFF. The peripheral's check passes, because -1 is not greater than 255, and the device is told 255. A settings screen that lets someone clear a field to a negative sentinel would end up with the longest auto-close the byte can carry. Under the new lines, both values make the validity check return false, and 10 makes it return true. The encoded bytes are still 0x2C and 0xFF respectively, because I am not changing what getConfigurationData emits.

What I want is for the class to own its own limits. I will add public constants for the lowest and highest auto-close time the payload byte can carry, 0 and 255, and one for the default of 10. I will add an instance method that tells whether the current autoCloseTime lies in that range. I will also add a static form that takes a plain int. That lets an input field be checked before any configuration object exists. The peripheral can later drop its literal 255 in favour of the instance check, which also rejects negatives. That change belongs in the peripheral itself, so I leave it alone here.

I considered making getConfigurationData throw, or clamp, when the value is out of range. Both would change what callers get today. Throwing adds an exception where none existed. Clamping quietly turns 300 into 255 instead of 44. Either would shift behaviour for code that already passes its own checks. A query method adds capability without moving anything, so the encoder keeps its cast. I only add a comment there pointing to the check, so that the wrap is documented where it happens.

I also considered a setter that validates. But autoCloseTime is a public field that the peripheral reads directly and the constructors assign directly. Hiding it behind a setter would break that access. Adding a setter alongside the field would just be a second way to do the same thing.

The flag layout is the other half of the same job. If callers are to reason about the configuration bytes, for instance when inspecting a raw response frame, the bit positions should have names. The encoder and decoder should then both use those names, so that neither can drift from the other. I will add public constants for the four feedback bits and the two mode bits. I will also add constants for the payload length of 3 and the header length of 2 that initWithData skips. getConfigurationData will use the bit constants in place of the bare multipliers. The additions that follow stay as they are, and the comment about each flag having its own bit stays true. The allocation will use the payload-length constant instead of a throwaway three-byte array whose only use was its length. The capacity and the three puts are unchanged, so the returned buffer has the same capacity, contents and position as before.

In initWithData I will replace the shifted tests with plain masked tests against the named bits. I want to be sure this is equivalent. byte0 is widened to int before the & in both forms, so the masked value is either 0 or the bit itself. For example, a first byte of 0x8F widens to a negative int. Masked with 0x08 it gives 8, which is greater than zero, exactly as the old shift by 3 gave 1, which is greater than zero. For 0x02 and 0x04 the same holds: the masked value is positive whenever the bit is set, with or without the shift. The existing comment for semiAutomaticMode already makes this argument, so I will update the comment above the feedback flags to say the same thing instead of describing shifts.

The position call will use the header-length constant. Its value of 2 is unchanged, and so is the remark about command and length bytes. The rule that a short buffer throws BufferUnderflowException stays exactly as documented.

One edge worth stating: anything initWithData produces for the auto-close time is automatically valid. The & 0xFF mask confines it to 0 through 255. So a configuration read back from the device always passes the new check, and only values set by application code can fail it. That is the right asymmetry. The check is meant for outgoing data.

Nothing a caller sees changes. The no-argument constructor still presets 10, now through the default constant. buildDefaultConfiguration still sets the same four feedback flags and 10, so its encoding stays 0x0F, 0x00, 0x0A, as its comment says. The buffer constructor still takes every field from the buffer. The peripheral's existing code compiles unchanged, because no field, method or signature it uses is renamed or retyped. The new static method has a different parameter list from the instance one, so there is no ambiguity between them.

A test should cover the boundaries of the range check. MIN_AUTO_CLOSE_TIME and MAX_AUTO_CLOSE_TIME should be valid, and one below and one above each should be invalid. That means -1 and 256 fail, while 0 and 255 pass. The test should assert the instance form agrees with the static form for the field's current value. It should also pin that getConfigurationData for the default configuration still yields 0x0F, 0x00, 0x0A. Another case should set every flag and encode, expecting 0x0F and 0x03, then decode the bytes behind a two-byte header and check every flag comes back set. Finally, a frame whose first payload byte is 0x8F should still decode all four feedback flags as true, which guards the masking change.

@@ -21,6 +21,26 @@
     public int autoCloseTime;
     public boolean semiAutomaticMode;
 
+    /** Bits of the first payload byte (feedback flags). */
+    public static final int BUZZER_ON_ENABLED_BIT       = 0x01;
+    public static final int BUZZER_ON_DISABLED_BIT      = 0x02;
+    public static final int WRONG_PIN_FEEDBACK_BIT      = 0x04;
+    public static final int LOW_BATTERY_FEEDBACK_BIT    = 0x08;
+
+    /** Bits of the second payload byte (installation and semi-automatic mode). */
+    public static final int INSTALLED_BIT               = 0x01;
+    public static final int SEMI_AUTOMATIC_MODE_BIT     = 0x02;
+
+    /** The auto-close time travels as one unsigned byte, so only this range survives encoding. */
+    public static final int MIN_AUTO_CLOSE_TIME         = 0;
+    public static final int MAX_AUTO_CLOSE_TIME         = 255;
+    public static final int DEFAULT_AUTO_CLOSE_TIME     = 10;
+
+    /** Length of the payload built by getConfigurationData. */
+    public static final int PAYLOAD_LENGTH              = 3;
+    /** Bytes skipped by initWithData before the payload: command and arguments length. */
+    public static final int HEADER_LENGTH               = 2;
+
 
     /******************************************************************************************
      *****************************************CONSTRUCTORS*************************************
@@ -28,7 +48,7 @@
     public SolmeriaGearAUserConfiguration()
     {
         // Only the auto-close time is preset; every flag starts false.
-        autoCloseTime = 10;
+        autoCloseTime = DEFAULT_AUTO_CLOSE_TIME;
     }
     public SolmeriaGearAUserConfiguration(ByteBuffer buffer)
     {
@@ -51,9 +71,28 @@
         ansaUserConfiguration.wrongPinFeedbackOn = true;
         ansaUserConfiguration.lowBatteryFeedbackOn = true;
         ansaUserConfiguration.wrongPinFeedbackOn = true;
-        ansaUserConfiguration.autoCloseTime = 10;
+        ansaUserConfiguration.autoCloseTime = DEFAULT_AUTO_CLOSE_TIME;
 
         return ansaUserConfiguration;
+    }
+
+    /**
+     * Tells whether the given auto-close time fits the payload byte, i.e. lies between
+     * MIN_AUTO_CLOSE_TIME and MAX_AUTO_CLOSE_TIME inclusive. Useful to check user input before
+     * building a configuration.
+     */
+    public static boolean isAutoCloseTimeValid(int autoCloseTime)
+    {
+        return autoCloseTime >= MIN_AUTO_CLOSE_TIME && autoCloseTime <= MAX_AUTO_CLOSE_TIME;
+    }
+
+    /**
+     * Tells whether this configuration's auto-close time can be sent as is. Values outside the
+     * range are not rejected by getConfigurationData; they wrap when cast to a byte.
+     */
+    public boolean isAutoCloseTimeValid()
+    {
+        return isAutoCloseTimeValid(autoCloseTime);
     }
 
 
@@ -67,28 +106,29 @@
     {
         // §BOOLEAN CONFIG 1§
         byte booleanConfig1 = (byte)0x00;
-        byte buzzer_on      = (byte)(0x01 * (buzzerOnEnabled ? 1 : 0));
-        byte buzzer_off     = (byte)(0x02 * (buzzerOnDisabled ? 1 : 0));
-        byte wrong_feed     = (byte)(0x04 * (wrongPinFeedbackOn ? 1 : 0));
-        byte low_bat_led    = (byte)(0x08 * (lowBatteryFeedbackOn ? 1 : 0));
+        byte buzzer_on      = (byte)(BUZZER_ON_ENABLED_BIT * (buzzerOnEnabled ? 1 : 0));
+        byte buzzer_off     = (byte)(BUZZER_ON_DISABLED_BIT * (buzzerOnDisabled ? 1 : 0));
+        byte wrong_feed     = (byte)(WRONG_PIN_FEEDBACK_BIT * (wrongPinFeedbackOn ? 1 : 0));
+        byte low_bat_led    = (byte)(LOW_BATTERY_FEEDBACK_BIT * (lowBatteryFeedbackOn ? 1 : 0));
         // Each flag has its own bit, so the sum equals an OR. For example, buzzerOnEnabled and
         // lowBatteryFeedbackOn alone give 0x01 + 0x08 = 0x09.
         booleanConfig1 += (byte)(buzzer_on + (0x01 * buzzer_off) + (0x01 * wrong_feed) + (0x01 * low_bat_led));
 
         // §BOOLEAN CONFIG 2§
         byte booleanConfig2 = (byte)0x00;
-        byte installed_on   = (byte)(0x01 * (installedOn ? 1 : 0));
-        byte semi_auto      = (byte)(0x02 * (semiAutomaticMode ? 1 : 0));
+        byte installed_on   = (byte)(INSTALLED_BIT * (installedOn ? 1 : 0));
+        byte semi_auto      = (byte)(SEMI_AUTOMATIC_MODE_BIT * (semiAutomaticMode ? 1 : 0));
         // installedOn is bit 0 and semiAutomaticMode is bit 1, so both on gives 0x03.
         booleanConfig2 += (byte)(installed_on + (0x01 * semi_auto));
 
         // §AUTO CLOSE TIME§
+        // Values outside MIN_AUTO_CLOSE_TIME..MAX_AUTO_CLOSE_TIME wrap here; callers should check
+        // isAutoCloseTimeValid() before sending.
         byte autoCloseTimeConfig = (byte)autoCloseTime;
 
 
         // §GET COMPLETE CONFIG DATA§
-        byte[] fullConfig = new byte[3];
-        return ByteBuffer.allocate(fullConfig.length)
+        return ByteBuffer.allocate(PAYLOAD_LENGTH)
                 .put(booleanConfig1).put(booleanConfig2).put(autoCloseTimeConfig);
     }
 
@@ -99,22 +139,22 @@
         // The buffer must hold the command and length bytes plus three payload bytes; a shorter
         // buffer throws BufferUnderflowException.
         byte byte0, byte1;
-        ((Buffer) buffer).position(2); // ('0' is the command - '1' is the arguments length)
+        ((Buffer) buffer).position(HEADER_LENGTH); // ('0' is the command - '1' is the arguments length)
 
         // §BOOLEAN CONFIG 1§
         byte0 = buffer.get();
-        // byte0 is widened to int before masking, so each test sees only its own bit. The shifts
-        // move that bit to position 0 before the comparison with 0.
-        buzzerOnEnabled = ((byte)0x01 & byte0) > 0;
-        buzzerOnDisabled = (((byte)0x02 & byte0) >> 1) > 0;
-        wrongPinFeedbackOn = (((byte)0x04 & byte0) >> 2) > 0;
-        lowBatteryFeedbackOn = (((byte)0x08 & byte0) >> 3) > 0;
+        // byte0 is widened to int before masking, so each test sees only its own bit. Any nonzero
+        // masked value is the bit itself and passes > 0, so no shift is needed.
+        buzzerOnEnabled = (BUZZER_ON_ENABLED_BIT & byte0) > 0;
+        buzzerOnDisabled = (BUZZER_ON_DISABLED_BIT & byte0) > 0;
+        wrongPinFeedbackOn = (WRONG_PIN_FEEDBACK_BIT & byte0) > 0;
+        lowBatteryFeedbackOn = (LOW_BATTERY_FEEDBACK_BIT & byte0) > 0;
 
         // §BOOLEAN CONFIG 2§
         byte1 = buffer.get();
-        installedOn = ((byte)0x01 & byte1) > 0;
+        installedOn = (INSTALLED_BIT & byte1) > 0;
         // No shift is needed, because any nonzero masked value is 2 and still passes > 0.
-        semiAutomaticMode = (((byte)0x02 & byte1)) > 0;
+        semiAutomaticMode = (SEMI_AUTOMATIC_MODE_BIT & byte1) > 0;
 
         // §AUTO CLOSE TIME§
         autoCloseTime = buffer.get() & 0xFF;
